Facebook sharing only ever posts one picture. The loader takes a single image address, so a cast with several images loses all but the first, even though a Facebook photo post can carry several photos. That one picture is also decoded at full resolution, so a large camera photo can use a lot of memory just to be handed on. Screens should be able to hand over a list of image addresses and have up to six of them shared, in the dialog and in the Facebook app fallback. Every picture should be scaled down to a sensible size. Screens that pass one address today must keep working unchanged.

Today the task carries one address in mUrl. doInBackground opens it through BaseImageDownloader, wrapping paths that start with "/" in the file scheme. It decodes the stream straight into a Bitmap with BitmapFactory.decodeStream and returns null on any failure. onPostExecute turns that single bitmap into content. With a bitmap, buildContent makes a SharePhotoContent holding one SharePhoto with mMsg as caption. Without one, it makes a ShareLinkContent with the topic's link. If the dialog cannot show the content, shareThroughApp saves the bitmap as TempImages/facebook.png and sends it to the Facebook app with ACTION_SEND.

Two things follow from this. First, there is no way to share more than one picture. The constructor accepts exactly one String, and every later step assumes zero or one bitmap. Yet SharePhotoContent.Builder.addPhoto is designed to be called repeatedly, and Facebook accepts up to six photos in a single photo post. A cast is a gallery-like thing, so posting only its first picture throws away most of it.

Second, decodeStream has no size limit. A 4000 by 3000 photo decodes to about 48 MB of ARGB pixels. With several pictures in flight that becomes a real risk of running out of memory, for images that Facebook rescales anyway.

The plan is to make the list of addresses the primary input. I add a second constructor that takes a List<String> of addresses, and the existing String constructor delegates to it with Collections.singletonList(url). Both screens that build this task pass a single facebook_url, so they still compile against the String overload and get exactly one candidate image, as today. The list constructor copies the caller's list into an ArrayList, so later changes to it do not reach the background thread. It treats a null list as empty.

I considered keeping the single-address constructor and adding a setter for extra addresses. That splits one input across two entry points, though, and leaves ordering unclear. An overloaded constructor keeps the object immutable once it is built, which suits an AsyncTask that reads its fields from another thread. One caveat is that a literal null argument would become ambiguous between the two overloads. The existing callers pass typed String variables, so this does not affect them.

The result type of the task changes from Bitmap to List<Bitmap>. The callers only construct the task and presumably call execute(), so the type argument does not leak into their code. I still need to confirm that neither screen calls get() on it. doInBackground walks the addresses in order. It skips empty ones, stops once it has MAX_PHOTOS (6) pictures or the task is cancelled, and keeps each picture that loads. A failing address no longer ends the whole share; it is simply left out. When nothing loads, the list is empty rather than null, so later code can test isEmpty() without null checks.

For the size bound I have two options. I could decode fully and then call createScaledBitmap, but that still allocates the full-size bitmap first. The better option is to decode the bounds first and then decode again with inSampleSize. That needs the bytes twice. Opening the stream twice would download remote images twice, so readImage reads the stream once into a ByteArrayOutputStream. loadImage then calls decodeByteArray, first with inJustDecodeBounds and then with the computed sample size. sampleSize doubles from 1 until both sides divided by it are at most MAX_IMAGE_SIDE (2048). The power of two is what BitmapFactory honours exactly.

Take a 4000 by 3000 photo. At a sample of 1 the width of 4000 exceeds 2048, so the sample becomes 2. That gives 2000 by 1500, which fits, and the decoded bitmap is 2000 by 1500, a quarter of the pixels. A 1080 by 1080 image keeps a sample of 1 and decodes unchanged. Today both would come back at full size. Bytes that are not an image give outWidth of -1, so loadImage returns null. This matches the current case where decodeStream returns null. The old catch of IOException and RuntimeException, the warning log and the stream closing move into readImage unchanged, with the current address in the message.

In onPostExecute, buildContent now receives the list. For a non-empty list it builds one SharePhoto per bitmap and adds each to the SharePhotoContent.Builder. Only the first photo gets mMsg as its caption. Repeating the same text under every photo would look like spam in the post. With a single picture this gives exactly what the current code builds: one photo carrying the caption. An empty list goes down the existing link path untouched.

The fallback through the Facebook app needs the same generalisation. saveImage takes a file name. The first picture keeps the name facebook.png in TempImages, so a single-image share writes the same file as today. Further pictures become facebook_1.png, facebook_2.png and so on, each overwritten on the next share just as facebook.png is now. saveImages collects the files that were written. shareThroughApp then picks ACTION_SEND_MULTIPLE with a ParcelableArrayList of FileProvider uris when there are several files, ACTION_SEND with one EXTRA_STREAM when there is one, and text/plain when there are none. The message text, the read-permission flag, the ActivityNotFoundException handling and the report after starting the app stay as they are.

Take two addresses, both of which load. Today only the first is ever seen: the dialog gets one photo, or the app gets facebook.png through ACTION_SEND. With the change, the dialog gets a photo content of two photos with the caption on the first. In the fallback, facebook.png and facebook_1.png are written and sent together with ACTION_SEND_MULTIPLE. If the second address fails to load, the result is identical to today's single-image share.

Comments have to follow. The class comment says the first image is downloaded; it should describe several images up to the limit, and the multi-image fallback. The doInBackground comment still talks about returning null; it should describe the list. The shareThroughApp comment names only facebook.png and needs the extra file names. The new imports are ByteArrayOutputStream, ArrayList, Collections and List.

A test should pin down the following. sampleSize gives 1 for 2048 by 2048, 2 for 2049 by 100, and 4 for 5000 by 5000. A single-address task produces one photo with the caption, as before. Seven good addresses produce six photos, and only the first photo carries the caption. A list with an empty address and an unreadable one in front still shares the readable images that follow. In the fallback, two saved images lead to ACTION_SEND_MULTIPLE with two stream uris, one image leads to ACTION_SEND, and none leads to a text/plain share.

@@ -37,31 +37,41 @@
 import com.lorvolia.m.app.component.group.model.Topic;
 import com.lorvolia.m.app.component.share.job.CastShareJob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Facebook 공유: downloads the cast's first image, then opens the Facebook share dialog with it.
- * Without an image the cast's link is shared, and without a link the text alone. The message goes
- * along as the photo caption or the link quote. The dialog's result reaches the callback through
+ * Facebook 공유: downloads the cast's images (up to MAX_PHOTOS, each scaled so that neither side
+ * exceeds MAX_IMAGE_SIDE), then opens the Facebook share dialog with them as one photo post.
+ * Addresses that are empty or cannot be read are skipped. Without any image the cast's link is
+ * shared, and without a link the text alone. The message goes along as the caption of the first
+ * photo or the link quote. The dialog's result reaches the callback through
  * callbackManager, which the screen feeds from onActivityResult; a successful share shows okMsg
  * and reports the share to the server (snsCode "0", the Facebook row of the share menu). When the
- * dialog cannot show, the Facebook app's own share screen gets the message and image.
+ * dialog cannot show, the Facebook app's own share screen gets the message and images.
  */
-public class FacebookImageLoader extends AsyncTask<Void, Void, Bitmap> {
+public class FacebookImageLoader extends AsyncTask<Void, Void, List<Bitmap>> {
     private static final String TAG = FacebookImageLoader.class.getSimpleName();
     private static final String SNS_CODE_FACEBOOK = "0";
+    // Facebook accepts at most six photos in one photo post.
+    private static final int MAX_PHOTOS = 6;
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int BUFFER_SIZE = 8192;
 
     private BaseModalFragment mBase;
     private Activity mActivity;
     private Context mContext;
     private CallbackManager mCallbackManager;
-    private String mUrl;
+    private List<String> mUrls;
     private String mMsg;
     private String mOkMsg;
     private String mFailMsg;
@@ -69,11 +79,20 @@
 
     public FacebookImageLoader(BaseModalFragment base, Activity activity, Context context, CallbackManager callbackManager,
                                String url, String msg, String okMsg, String failMsg, Topic topic) {
+        this(base, activity, context, callbackManager, Collections.singletonList(url), msg, okMsg, failMsg, topic);
+    }
+
+    /**
+     * Shares several images of the cast in one post. The addresses are tried in order; empty ones
+     * and images that cannot be read are skipped, and at most MAX_PHOTOS images are shared.
+     */
+    public FacebookImageLoader(BaseModalFragment base, Activity activity, Context context, CallbackManager callbackManager,
+                               List<String> urls, String msg, String okMsg, String failMsg, Topic topic) {
         this.mBase = base;
         this.mActivity = activity;
         this.mContext = context;
         this.mCallbackManager = callbackManager;
-        this.mUrl = url;
+        this.mUrls = urls == null ? Collections.<String>emptyList() : new ArrayList<String>(urls);
         this.mMsg = msg;
         this.mOkMsg = okMsg;
         this.mFailMsg = failMsg;
@@ -86,20 +105,75 @@
     }
 
     /**
-     * Returns the decoded image, or null when there is no address or it cannot be read.
+     * Returns the decoded images in the order of their addresses, at most MAX_PHOTOS of them.
+     * Empty addresses and images that cannot be read are left out; the list is empty when none loads.
      */
     @Override
-    protected Bitmap doInBackground(Void... voids) {
-        if (StringUtils.isEmpty(mUrl)) {
+    protected List<Bitmap> doInBackground(Void... voids) {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String url : mUrls) {
+            if (bitmaps.size() >= MAX_PHOTOS || isCancelled()) {
+                break;
+            }
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            Bitmap bitmap = loadImage(url);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Decodes the image scaled down by a power of two so that neither side exceeds MAX_IMAGE_SIDE,
+     * or returns null when it cannot be read or decoded.
+     */
+    private Bitmap loadImage(String url) {
+        byte[] data = readImage(url);
+        if (data == null) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the whole image once, so that its size can be checked before it is decoded.
+     */
+    private byte[] readImage(String url) {
         InputStream is = null;
         try {
-            String address = mUrl.startsWith("/") ? ImageDownloader.Scheme.FILE.wrap(mUrl) : mUrl;
+            String address = url.startsWith("/") ? ImageDownloader.Scheme.FILE.wrap(url) : url;
             is = new BaseImageDownloader(mContext).getStream(address, null);
-            return is == null ? null : BitmapFactory.decodeStream(is);
+            if (is == null) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "image not loaded: " + mUrl, e);
+            Log.w(TAG, "image not loaded: " + url, e);
             return null;
         } finally {
             if (is != null) {
@@ -112,7 +186,7 @@
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
+    protected void onPostExecute(List<Bitmap> bitmaps) {
         if (mBase != null) mBase.dismissLoadingBar();
         if (mActivity == null || mActivity.isFinishing()) {
             return;
@@ -122,7 +196,7 @@
             FacebookSdk.sdkInitialize(mActivity.getApplicationContext());
         }
 
-        ShareContent content = buildContent(bitmap);
+        ShareContent content = buildContent(bitmaps);
         ShareDialog shareDialog = new ShareDialog(mActivity);
         if (mCallbackManager != null) {
             shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
@@ -148,7 +222,7 @@
 
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
-        } else if (!shareThroughApp(bitmap)) {
+        } else if (!shareThroughApp(bitmaps)) {
             showToast(mFailMsg);
         }
     }
@@ -156,24 +230,36 @@
     /**
      * Without the share dialog (no Facebook sign-in, no app the SDK knows), the post goes to the
      * Facebook app's share screen that the menu found (CastDetailsFragment.findFacebookClient): the
-     * message, and the image saved as TempImages/facebook.png. As for the other share intents, the
-     * share is reported when the app is started. False when there is no such app.
-     */
-    private boolean shareThroughApp(Bitmap bitmap) {
+     * message, and the images saved in TempImages as facebook.png, facebook_1.png and so on; several
+     * images go together in one ACTION_SEND_MULTIPLE. As for the other share intents, the share is
+     * reported when the app is started. False when there is no such app.
+     */
+    private boolean shareThroughApp(List<Bitmap> bitmaps) {
         Intent facebook = CastDetailsFragment.findFacebookClient(mActivity);
         if (facebook == null) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND).setPackage(facebook.getPackage());
-        intent.putExtra(Intent.EXTRA_TEXT, mMsg);
-        File image = bitmap == null ? null : saveImage(bitmap);
-        if (image != null) {
+        List<File> images = saveImages(bitmaps);
+        Intent intent;
+        if (images.size() > 1) {
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            for (File image : images) {
+                uris.add(FileProvider.getUriForFile(mActivity, Constants.FILE_PROVIDER_AUTHORITY, image));
+            }
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setPackage(facebook.getPackage());
             intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, Constants.FILE_PROVIDER_AUTHORITY, image));
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (images.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND).setPackage(facebook.getPackage());
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, Constants.FILE_PROVIDER_AUTHORITY, images.get(0)));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
+            intent = new Intent(Intent.ACTION_SEND).setPackage(facebook.getPackage());
             intent.setType("text/plain");
         }
+        intent.putExtra(Intent.EXTRA_TEXT, mMsg);
         try {
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -185,9 +271,23 @@
         return true;
     }
 
-    private File saveImage(Bitmap bitmap) {
+    /**
+     * Saves the images in order, the first as facebook.png, and returns the files that were written.
+     */
+    private List<File> saveImages(List<Bitmap> bitmaps) {
+        List<File> images = new ArrayList<File>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            File image = saveImage(bitmaps.get(i), i == 0 ? "facebook.png" : "facebook_" + i + ".png");
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private File saveImage(Bitmap bitmap, String name) {
         File folder = new File(Environment.getExternalStorageDirectory(), "TempImages");
-        File target = new File(folder, "facebook.png");
+        File target = new File(folder, name);
         OutputStream os = null;
         try {
             if (!folder.exists() && !folder.mkdirs()) {
@@ -208,13 +308,18 @@
         }
     }
 
-    private ShareContent buildContent(Bitmap bitmap) {
-        if (bitmap != null) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bitmap)
-                    .setCaption(mMsg)
-                    .build();
-            return new SharePhotoContent.Builder().addPhoto(photo).build();
+    private ShareContent buildContent(List<Bitmap> bitmaps) {
+        if (!bitmaps.isEmpty()) {
+            SharePhotoContent.Builder photos = new SharePhotoContent.Builder();
+            for (int i = 0; i < bitmaps.size(); i++) {
+                SharePhoto.Builder photo = new SharePhoto.Builder().setBitmap(bitmaps.get(i));
+                // The message goes with the first photo only, not repeated under every one.
+                if (i == 0) {
+                    photo.setCaption(mMsg);
+                }
+                photos.addPhoto(photo.build());
+            }
+            return photos.build();
         }
 
         ShareLinkContent.Builder link = new ShareLinkContent.Builder().setQuote(mMsg);
